Once the phone has joined the setup network, the wizard keeps scanning for the device for as long as nothing turns up. If the device never answers, the screen gets an empty result after every scan and never learns that the search is hopeless, so it cannot suggest checking the device. Let whoever creates the discovery presenter limit how many scans may come back empty. When that limit is reached, polling should stop, the view should be told how many scans were tried, and the user should be able to start the search again. Without a limit, discovery must behave as it does today.

After each asset scan, `onScanCompleted` reports to the view and then decides whether to poll again. When `AssetsManager.isAssetWiFi()` is true and `asset` is null, it calls `repeat.start()`. When `isAssetWiFi()` is false, it passes null to the view and also calls `repeat.start()`. The only branch that calls `repeat.pause()` is the one where an asset has been reported, so with a view attached an unsuccessful search has no end.

The view cannot see that problem from what it receives. It gets `onScanStarted()` and `onScanCompleted(null)` in every round, and the tenth empty round looks exactly like the first. A view could count the nulls itself, but `repeat` is private to the presenter, so counting alone would not stop the polling. The decision belongs where the rescheduling happens.

I therefore give `DiscoveryPresenter` a second constructor parameter, `maxEmptyScans`, which defaults to `NO_SCAN_LIMIT`, that is 0. `DiscoveryFragment` creates the presenter with only itself as argument, and that call still compiles and still polls without end. It has to pass a positive number before anything changes on screen. I prefer this to a built-in limit, because how long a device needs to become reachable is a product decision, and a silent cut-off would alter the existing wizard.

The limit counts scans rather than elapsed time. `Repeat.Once` waits 6 seconds before each scan, but the length of the scan itself is decided by `AssetsManager`, so a time limit could expire in the middle of a scan and would need a second timer. A count is checked at the point where a scan has just finished, which is also where the next one would be scheduled. It needs only an `Int` field, `emptyScans`.

Both unsuccessful branches now call one helper, `continueOrGiveUp()`. It increments `emptyScans` and either starts `repeat` again or pauses it and calls `onAssetSearchGivenUp` with the count. A scan that ends while `isAssetWiFi()` is false counts as empty too, since the view is given null in that case just as when nothing was found. If I counted only the first branch, a phone that never reaches the device over Wi-Fi would still poll forever.

Take a limit of 3 and a device that never responds. Under the present lines the view receives `onScanCompleted(null)` after the third scan, `repeat.start()` runs, and a fourth scan follows. Under the new lines the first two empty scans raise `emptyScans` to 1 and 2 and each starts `repeat`. The third raises it to 3, so the view receives `onScanCompleted(null)` and then `onAssetSearchGivenUp(3)`, and no fourth scan is scheduled.

With the default of 0, `scanLimitReached()` is false whatever the count is, because it first requires `maxEmptyScans` to be greater than `NO_SCAN_LIMIT`. The same three scans therefore end in three calls to `repeat.start()`, as they do now. A negative argument behaves like 0, so it cannot end a search by accident. If the asset turns up on the third scan under a limit of 3, the count is still 2, the asset is reported and `repeat.pause()` runs as before.

The new view callback has an empty default body. `DiscoveryFragment` implements `DiscoveryView`, so an abstract method would stop it from compiling for an option it does not use yet. I keep the callback separate from `onScanCompleted` instead of giving that method another parameter, for the same reason. It also lets the view finish its usual handling of an empty scan before it learns that the search is over.

Giving up without a way back would leave the user stuck on the same network, because the search otherwise starts only in `connectedToSSID`. `retryAssetSearch()` covers this: it resets the count and starts `repeat`, so the new search has the full allowance and begins after the usual delay. It returns false and does nothing unless the limit has been reached, since restarting `repeat` during a running search would only disturb it. After a successful search it also returns false, which is right because there is nothing to retry.

Joining the network and retrying need the same steps, so both go through `startAssetSearch()`, which keeps the `launch(UI)` call that `connectedToSSID` makes today. The count is reset before the launch, not inside it. Two quick taps on a retry button then cannot start two searches, because the second call already finds `emptyScans` at 0. If `connectedToSSID` is called again for the same network, the allowance starts afresh; I accept that, as a new connection is a fair reason to look again.

The order inside `continueOrGiveUp()` matters as well. `repeat.pause()` comes before the callback, so a view that calls `retryAssetSearch()` straight from `onAssetSearchGivenUp` does not have its new search paused afterwards. With no view attached, `onScanCompleted` still skips the whole block: such a scan is not counted, and polling stops there as it does now. The class comment says that scans are rescheduled until an asset is found, and the comment by the Wi-Fi check says that another scan always follows, so both need to mention the limit.

A test should use a fake view and drive the scan callbacks, probably with some stand-in for `AssetsManager`, since it is reached through static calls. It should pin down that a limit of 3 gives exactly one `onAssetSearchGivenUp(3)`, after the third null result, and that the default never gives one. It should also check that empty scans count the same whether or not `isAssetWiFi()` is true. For the retry, it should check that the call returns false before the limit is reached, returns true once afterwards, and then allows three further empty scans.

@@ -3,7 +3,8 @@
  * scanWifiNetworks has WifiProvider connect to the first scan result whose SSID starts with
  * "connbox". Once connectedToSSID sees that network, Wi-Fi scanning stops and a delayed asset scan
  * is scheduled through repeat. The AssetsManager callbacks share the asset field, report it to the
- * view and reschedule the scan until an asset is found over Wi-Fi.
+ * view and reschedule the scan until an asset is found over Wi-Fi or, if maxEmptyScans sets a
+ * limit, until that many scans in a row have found nothing.
  */
 package it.valrebex.app.smartstoves.wizard.presenter
 
@@ -18,9 +19,18 @@
 
 object DiscoveryContract {
 
+    /** Value of maxEmptyScans that keeps the asset search running until an asset is found. */
+    const val NO_SCAN_LIMIT = 0
+
     interface DiscoveryView : MvpContract.MvpView {
         fun onScanStarted()
         fun onScanCompleted(asset : Asset?)
+
+        /**
+         * Called after onScanCompleted(null) when the scan limit is reached and polling has
+         * stopped. The search can be started again with retryAssetSearch.
+         */
+        fun onAssetSearchGivenUp(emptyScans : Int) {}
     }
 
     interface WifiProvider {
@@ -29,13 +39,25 @@
         fun connectToSSID(wifiConfiguration: WifiConfiguration)
     }
 
-    class DiscoveryPresenter(private val wifiProvider: WifiProvider) : MvpContract.MvpPresenter<DiscoveryView>() {
+    /**
+     * maxEmptyScans is the number of consecutive asset scans that may find nothing before the
+     * search is given up. With NO_SCAN_LIMIT, or any negative value, it is never given up.
+     */
+    class DiscoveryPresenter(
+        private val wifiProvider: WifiProvider,
+        private val maxEmptyScans: Int = NO_SCAN_LIMIT
+    ) : MvpContract.MvpPresenter<DiscoveryView>() {
 
         /**
          * First asset from the latest scan; cleared when each scan starts, so a scan that finds
          * nothing reports null rather than an earlier result.
          */
         private var asset : Asset? = null
+
+        /**
+         * Scans of the current search that ended without an asset reached over Wi-Fi.
+         */
+        private var emptyScans = 0
 
         // Runs the asset scan once after a 6 second interval each time it is started
         private val repeat = Repeat.Once(Repeat.Interval.Seconds(6), {
@@ -70,14 +92,51 @@
             return if(ssid?.startsWith("\"connbox", true) == true) {
                 wifiProvider.stopScan()
 
-                // Start the delayed asset scan
-                launch(UI) {
-                    repeat.start()
-                }
+                startAssetSearch()
 
                 true
 
             } else { false }
+        }
+
+        /**
+         * Starts a new asset search, with the full number of scans, after the previous one was
+         * given up. Returns false and does nothing if the scan limit has not been reached.
+         */
+        fun retryAssetSearch() : Boolean {
+            if(!scanLimitReached()) {
+                return false
+            }
+            startAssetSearch()
+            return true
+        }
+
+        private fun startAssetSearch() {
+            // Reset before launching, so that a second retry in the meantime is refused
+            emptyScans = 0
+
+            // Start the delayed asset scan
+            launch(UI) {
+                repeat.start()
+            }
+        }
+
+        private fun scanLimitReached() : Boolean {
+            return maxEmptyScans > NO_SCAN_LIMIT && emptyScans >= maxEmptyScans
+        }
+
+        /**
+         * Counts a scan that found nothing, then schedules the next one or gives up the search.
+         */
+        private fun continueOrGiveUp() {
+            emptyScans++
+            if(scanLimitReached()) {
+                // Pause first, so that the view may retry from within the callback
+                repeat.pause()
+                view?.onAssetSearchGivenUp(emptyScans)
+            } else {
+                repeat.start()
+            }
         }
 
         private fun scanAssets() {
@@ -102,19 +161,19 @@
                     // nor paused, so polling stops here.
                     view?.run {
                         // An asset is reported only when AssetsManager says it was reached over
-                        // Wi-Fi; otherwise the view gets null and another scan is scheduled.
+                        // Wi-Fi; otherwise the view gets null and the scan counts as empty.
                         if (AssetsManager.isAssetWiFi()) {
                             onScanCompleted(asset)
-                            // Keep rescheduling while nothing was found, and pause once an asset
-                            // has been reported.
+                            // Keep rescheduling while nothing was found and the scan limit allows
+                            // it, and pause once an asset has been reported.
                             if(asset == null) {
-                                repeat.start()
+                                continueOrGiveUp()
                             } else {
                                 repeat.pause()
                             }
                         } else {
                             onScanCompleted(null)
-                            repeat.start()
+                            continueOrGiveUp()
                         }
                     }
                 }
